The coupon list only binds the action button and the used marker for coupon states 0, 1 and 2 of usable shops. If a usable shop's coupon arrives with any other state, neither view is touched. A recycled cell then keeps whatever the previous coupon left behind, such as a used marker or an enabled "去使用" button, on a coupon that cannot be redeemed. Every coupon should leave the cell in a defined state, with unknown states shown as not usable. The state handling should also be easier to read and to extend when new states appear.

The adapter binds each coupon through `convert`, which `BaseQuickAdapter` calls for every bound row. Beyond the logo, shop name and coupon name, the interesting part is the action area: a `products_btn` text button and an `iv_already_used` marker. Which of the two is visible, and what the button says, depends on `shop_type` and `state`. The file's header comment says a recycled cell can be rebound to another coupon and that each branch sets both the button and the marker.

That claim holds only for the branches that exist. Inside `if (item.shop_type==1)` there are three arms, for `state == 0`, `state == 1` and `state == 2`, and no final `else`. A usable-shop coupon with a state outside those three falls through the whole block without a single `setVisible`, `setText` or `setEnabled` call. The else branch for other shop types is complete. The gap is only for unknown states of usable shops.

Because cells are recycled, falling through is not harmless. Say a cell last showed a shop_type 1 coupon in state 1. It then has the button hidden, the marker visible, and the hidden button text "已使用" with enabled set to false. If the same cell is rebound to a shop_type 1 coupon whose state is 3, the block changes nothing. The user sees a "used" marker on a coupon that was never used. The worse case is a cell that last held a state 0 coupon: it keeps a visible, enabled "去使用" button for a coupon the adapter has no rule for. A new state from the server would be enough to trigger this, and nothing in the code guards against it.

I want every path through the action binding to end in a defined state. A coupon the adapter does not understand should look like one that cannot be used: a visible, disabled "无法使用" button and no marker. That matches the existing treatment of coupons from other shop types. It is the conservative choice because it never offers an action the app cannot back up.

The simplest fix is one more `else` arm copying the four lines of the non-usable branch. That would work, but every arm already repeats the same pattern of two `setVisible` calls, a `setText` and a chained `setEnabled`, and adding a fifth copy makes it easier still for a future arm to forget one of them. The invariant the header comment promises is "both views are always set", and it is better kept in one place. I will introduce a small private helper that takes the holder, whether the button shows, its text and whether it is enabled. It always sets both views. The marker is visible exactly when the button is not, which is true of every existing arm: state 1 is the only one that hides the button, and it is the only one that shows the marker.

With that helper the decision becomes a flat chain. A coupon whose shop type is not usable gets the cannot-use button. Otherwise state 0 gets an enabled "去使用", state 1 hides the button behind the marker with the text "已使用", state 2 gets a disabled "已过期", and anything else gets the cannot-use button. Flattening the nested `if` makes the fall-through impossible to reintroduce, because the chain ends in an unconditional `else`.

I also want to name the magic numbers. `shop_type==1` and the three state values are compared inline, and a reader has to go back to the comment to learn that 1 means usable and 2 means expired. Private static constants for the usable shop type and for the unused, used and expired states make the chain read as a description of the rules. They are private, so no other class can depend on them. They keep the numeric values, so nothing about how coupons are delivered changes. I will keep using `==` comparisons rather than a `switch`, so the code does not depend on the exact declared type of `state` or `shop_type` on the entity.

For the three known states and for non-usable shop types the visible result stays exactly as it is today. Take a shop_type 1 coupon in state 0: today it gets the marker hidden, the button visible, the text "去使用" and enabled true. Under the helper it gets the button visible, the marker hidden, the same text and enabled true. The calls run in a slightly different order, but each view ends in the same state. A shop_type 2 coupon in state 0 gets a visible, disabled "无法使用" both before and after. The only coupons that look different are shop_type 1 coupons with a state other than 0, 1 or 2. Today they show whatever the recycled cell held. Afterwards they show the disabled cannot-use button with no marker.

A few edge cases need care. A hidden button in state 1 still gets its text and enabled flag set, as it does today, so making it visible again on the next rebind starts from clean values instead of stale ones. The unused local `btn` from `findView` stays where it is; this task does not touch it. The margin and layout-position logic below the action block stays unchanged, since it already assigns every margin on every bind. The comment above the action block has to gain a sentence about unknown states and recycling. The file header comment should say that the both-views guarantee now covers unknown states as well.

The fragment builds this adapter with the `my_coupon_item` layout and a coupon list through the two-argument constructor. That constructor keeps its signature, and no public name changes, so the fragment needs no change.

A test should bind one holder several times in sequence and check the views after each bind. Bind a shop_type 1 state 1 coupon and then a shop_type 1 state 3 coupon: the button must be visible with "无法使用" and disabled, and the marker hidden. Bind a state 0 coupon and then a state 5 coupon: the button must no longer be enabled. Each known state and a non-usable shop type should also be pinned, checking visibility, text and enabled flag for both views, so that the refactor provably keeps today's behaviour for them.

@@ -2,8 +2,8 @@
  * Binds coupon entries to cells of a two-column list, each showing the shop logo, shop name and
  * coupon name plus an action button or a used marker that depends on the coupon's state.
  * BaseQuickAdapter calls convert for each bound row. The method reads only the entity and the
- * holder's layout position, so a recycled cell can be rebound to another coupon and each branch
- * sets both the button and the marker.
+ * holder's layout position, so a recycled cell can be rebound to another coupon and every branch,
+ * including coupon states the adapter does not know, sets both the button and the marker.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -27,6 +27,14 @@
 
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponEntity, BaseViewHolder> {
 
+    // Coupons of this shop type can be redeemed; any other type gets the cannot-use button.
+    private static final int SHOP_TYPE_USABLE = 1;
+
+    // Coupon states as delivered with the entity.
+    private static final int STATE_UNUSED = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     public MyCouponAdapter(int layoutResId, @Nullable List<MyCouponEntity> data) {
         super(layoutResId, data);
     }
@@ -48,35 +56,18 @@
 
         // Only shop_type 1 coupons can be used. State 0 enables the button, state 1 hides it
         // behind the used marker, and state 2 keeps it visible but disabled with the expired
-        // label. Other shop types get a disabled cannot-use button.
-        if (item.shop_type==1){
-
-            if (item.state == 0) {
-                helper.setVisible(R.id.iv_already_used,false);
-                helper.setVisible(R.id.products_btn,true);
-                helper.setText(R.id.products_btn,"去使用")
-                        .setEnabled(R.id.products_btn,true);
-
-            } else if (item.state == 1) {
-                helper.setVisible(R.id.iv_already_used,true);
-                helper.setVisible(R.id.products_btn,false);
-                helper.setText(R.id.products_btn,"已使用")
-                        .setEnabled(R.id.products_btn,false);
-            } else if (item.state == 2){
-                helper.setVisible(R.id.products_btn,true);
-                helper.setVisible(R.id.iv_already_used,false);
-
-                helper.setText(R.id.products_btn,"已过期")
-                        .setEnabled(R.id.products_btn,false);
-            }
-
-        }else {
-
-            helper.setVisible(R.id.products_btn,true);
-            helper.setVisible(R.id.iv_already_used,false);
-
-            helper.setText(R.id.products_btn,"无法使用")
-                    .setEnabled(R.id.products_btn,false);
+        // label. Other shop types, and any state outside these three, get a disabled cannot-use
+        // button, so a recycled cell never keeps the previous coupon's button or marker.
+        if (item.shop_type != SHOP_TYPE_USABLE) {
+            bindAction(helper,true,"无法使用",false);
+        } else if (item.state == STATE_UNUSED) {
+            bindAction(helper,true,"去使用",true);
+        } else if (item.state == STATE_USED) {
+            bindAction(helper,false,"已使用",false);
+        } else if (item.state == STATE_EXPIRED) {
+            bindAction(helper,true,"已过期",false);
+        } else {
+            bindAction(helper,true,"无法使用",false);
         }
 
         // Positions 0 and 1 form the top row and get a 13dp top margin instead of 10dp. Even
@@ -99,4 +90,15 @@
         }
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the action button and the used marker together, so every branch of convert leaves
+     * both in a defined state. The marker is shown exactly when the button is hidden.
+     */
+    private void bindAction(BaseViewHolder helper, boolean showButton, String text, boolean enabled) {
+        helper.setVisible(R.id.products_btn,showButton);
+        helper.setVisible(R.id.iv_already_used,!showButton);
+        helper.setText(R.id.products_btn,text)
+                .setEnabled(R.id.products_btn,enabled);
+    }
 }
